Changing a preference twice in quick succession can end in the wrong state. If push is switched off while enabling it is still waiting for an answer, the late answer switches it back on. Message and pending-authorisation changes go out side by side, so the older choice can win, and an account can show a state nobody chose last.

The newest choice must always win for each setting, and per account for pending authorisation. Choices overtaken by a newer one should no longer post a result. If the newest change fails, the account must show the last state known to hold. A single change behaves as it does today.

The three setters each start a request and handle its answer without any notion that another change to the same setting may have been made in the meantime. Each answer acts as though it belonged to the latest choice. That holds when the user taps once and waits, and stops holding as soon as a switch is tapped twice before the network replies.

Push shows it most clearly. Enabling calls getUnreadCount and stores response.alias when the answer is successful. Disabling makes no API call at all; it sets the alias to null on the spot. So with enable followed by disable, the disable finishes first and the enable finishes last. With an answer carrying alias "a1", the stored alias goes to null and then to "a1", and a ConfirmationResult(true) is posted. Since clearing the alias is what makes push report as inactive, push is now on although the user's last word was off.

The other two settings live on the server, and there the problem is one of ordering. setMessageNotificationsEnabled(true) followed at once by setMessageNotificationsEnabled(false) puts two setMailNotifications calls in flight together. Nothing in the code decides which is processed last, so the server can end on true. Both answers also post a NotificationResult, and a subscriber has no means of telling which choice each belongs to.

Pending authorisation has the same race plus a local one, because the answer is written into account.isActive. The failure path sets it to the opposite of the requested value. Take an account that is off, with a change to true and then one to false, where both fail. If the answers come in that order, the first leaves isActive at false and the second sets it to true. Nothing has been switched on, yet the account says it is.

For push I only need to recognise an outdated answer. The off state is purely local, and fetching the alias looks like a read, so there is probably nothing on the server whose order matters. A counter is enough: every call to setPushNotificationsEnabled takes the next number, and an answer is used only if its number is still the newest. With enable then disable, the enable holds 1 and the counter stands at 2 when alias "a1" arrives, so the alias stays null, nothing is tracked and nothing is posted. Disabling still clears the alias immediately.

The same counter would not do for the server-side settings. Ignoring an old answer hides it from the app, but does not stop the old request from being processed after the new one. There the requests themselves have to go out one after another. So I hold a change back while one for the same setting is running, remember only the newest held-back value, and send it once the answer is in, whether that answer was a success or a failure.

I considered refusing a second change while the first is running. It is simpler, but it throws away the user's latest choice, which is the one thing that should survive. A full queue of every change is the opposite extreme: it would replay intermediate taps that nobody cares about any more. Keeping a single waiting value sits between the two, and it means a long burst of taps costs at most one request more than the one already running, unless further taps arrive during that one.

This small piece of state is the same for messages and for each account, so it goes into one private nested class, SettingChange. Its begin method says whether a choice may be sent now, and its finish method returns the choice to send next, or null when the setting has settled. The API calls stay in the handler's own methods, so their callbacks keep their shape and only the endings differ.

For accounts there is one SettingChange per account summary, held in a map while a change is under way and removed once it settles. Two different accounts therefore never wait for each other. I use an IdentityHashMap because the outcome is written into that very object, whose fields are mutable, and I do not want the lookup to depend on how it defines equality. The limit is that two distinct objects describing the same account still go out side by side, as they do now.

The failure rule needs care once changes are chained. Simply keeping the opposite of the requested value would repeat the wrong result of the off account above. SettingChange therefore remembers a confirmed state: it starts as the opposite of the first choice, and a successful answer moves it to the value that was sent. For true then false with both failing, confirmed starts at false and stays there, so isActive ends at false. If the true succeeds and the false fails, it ends at true. A lone change that fails still ends at the opposite of what was asked.

Results follow the same idea. Only the settled outcome is posted, so true then false on messages gives one NotificationResult, and it belongs to the false. This is a visible difference for any subscriber that expects one event per call. The case to check is enabling push and then disabling it before the answer: disabling has never posted anything, so no ConfirmationResult arrives at all, and a progress display tied to that event probably has to be cleared when the user switches push off.

Tracking keeps its present meaning for the two server settings. A "Messages" event is still sent for any completed request, and "Pending Authorisation" for any successful one, even when a newer value is waiting, because the server really did process that change. One small consequence is that true, false, true can send and track true twice if all three taps come before the first answer. The repeat is harmless, and always sending the waiting value spares the code a special case for whether it equals what was just confirmed.

When a setting settles, the state is released before the event is posted. Running is already false, and the account's entry is already gone from the map. A subscriber that reacts to the result by calling a setter again thus starts a fresh change instead of being held back by one that has finished. Two assumptions remain. The answers probably arrive on the same thread as the calls, which should be checked, since the new state has no locking. Also, each request must eventually answer one way or the other, or later choices for that setting keep waiting. The new fields initialise themselves, so CoreComponentsModule, which builds the handler from the API, the event bus, the app info and the tracker, has nothing further to supply.

Tests can capture the callbacks from a mocked API and answer them by hand. They should pin down that an alias arriving after a disable is neither stored nor reported, and that a second message change reaches the API only after the first has been answered. They should also cover three quick changes sending only the first and the last, two accounts proceeding independently, isActive after each mix of success and failure, and one single change per setter to show that its result and its account state are what they are today.

@@ -3,7 +3,8 @@
  * a result event on the EventBus instead of returning it. Push counts as active when a non-blank
  * alias is stored in AppInfo; enabling push fetches and stores an alias, and disabling clears it
  * locally. Successful changes are also recorded through AnalyticsTracker under the Push
- * Notification category.
+ * Notification category. When a setting is changed again before its last answer is in, the newest
+ * choice wins and only its outcome is reported.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PushPreferencesHandler implements AnalyticsService {
 
     private final AnalyticsTracker analyticsTracker;
@@ -45,6 +49,16 @@
     private final EventBus eventBus;
 
     private final AppInfo pushSettings;
+
+    /**
+     * Number of the newest push choice; an answer that belongs to an older one is dropped.
+     */
+    private int pushChoice;
+
+    private final SettingChange messageChange = new SettingChange();
+
+    // Keyed by object, not by equality, because the outcome is written into that very object.
+    private final Map<AccountsResponse.AccountSummary, SettingChange> accountChanges = new IdentityHashMap<>();
 
     public PushPreferencesHandler(RenleFenApi accountApi, EventBus eventBus, AppInfo pushSettings, AnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
@@ -86,10 +100,15 @@
 
     @Override
     public void setPushNotificationsEnabled(final boolean enabled) {
+        final int choice = ++pushChoice;
         if (enabled) {
             accountApi.getUnreadCount(new SimpleCallback<AliasDetails>() {
                 @Override
                 public void onSuccess(AliasDetails response) {
+                    // After a newer choice this alias must not switch push back on.
+                    if (choice != pushChoice) {
+                        return;
+                    }
                     if (response.success) {
                         trackEvent("Allow Push Notifications", BooleanLabels.toLabel(true));
                         pushSettings.setAlias(response.alias);
@@ -100,7 +119,9 @@
 
                 @Override
                 public void onFailure() {
-                    eventBus.post(new ConfirmationResult(false));
+                    if (choice == pushChoice) {
+                        eventBus.post(new ConfirmationResult(false));
+                    }
                 }
             });
         } else {
@@ -116,34 +137,57 @@
 
     @Override
     public void setMessageNotificationsEnabled(final boolean enabled) {
+        if (messageChange.begin(enabled)) {
+            sendMessageNotifications(enabled);
+        }
+    }
+
+    private void sendMessageNotifications(final boolean enabled) {
         accountApi.setMailNotifications(enabled, new SimpleCallback<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse response) {
                 // Tracking happens on any completed request, while the posted result carries
                 // response.success.
                 trackEvent("Messages", BooleanLabels.toLabel(enabled));
-                eventBus.post(new NotificationResult(response.success));
+                finishMessageNotifications(enabled, response.success);
             }
 
             @Override
             public void onFailure() {
-                eventBus.post(new NotificationResult(false));
+                finishMessageNotifications(enabled, false);
             }
         });
     }
 
+    private void finishMessageNotifications(boolean enabled, boolean success) {
+        Boolean next = messageChange.finish(enabled, success);
+        if (next != null) {
+            sendMessageNotifications(next);
+        } else {
+            eventBus.post(new NotificationResult(success));
+        }
+    }
+
     @Override
     public void setPendingAuthorisationEnabled(AccountsResponse.AccountSummary account, final boolean enabled) {
+        SettingChange change = accountChanges.get(account);
+        if (change == null) {
+            change = new SettingChange();
+            accountChanges.put(account, change);
+        }
+        if (change.begin(enabled)) {
+            sendPendingAuthorisation(account, enabled);
+        }
+    }
+
+    private void sendPendingAuthorisation(final AccountsResponse.AccountSummary account, final boolean enabled) {
         accountApi.markMessageRead(account.accountNumber, account.accountIdentifier, enabled,
                 new SimpleCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse response) {
                         if (response.success) {
                             trackEvent("Pending Authorisation", BooleanLabels.toLabel(enabled));
-                            // The account summary is changed in place, so any holder of the same
-                            // object sees the new state.
-                            account.isActive = enabled;
-                            eventBus.post(new StatusResult(response.success));
+                            finishPendingAuthorisation(account, enabled, true);
                         } else {
                             this.onFailure();
                         }
@@ -151,12 +195,58 @@
 
                     @Override
                     public void onFailure() {
-                        // Any failure, including a response with success false, leaves the account
-                        // marked with the opposite of the requested state.
-                        account.isActive = !enabled;
-                        eventBus.post(new StatusResult(false));
+                        finishPendingAuthorisation(account, enabled, false);
                     }
                 });
     }
 
+    private void finishPendingAuthorisation(AccountsResponse.AccountSummary account, boolean enabled, boolean success) {
+        SettingChange change = accountChanges.get(account);
+        Boolean next = change.finish(enabled, success);
+        if (next != null) {
+            sendPendingAuthorisation(account, next);
+        } else {
+            accountChanges.remove(account);
+            // The account summary is changed in place, so any holder of the same object sees the
+            // new state. After a failure that is the last state known to hold.
+            account.isActive = change.confirmed;
+            eventBus.post(new StatusResult(success));
+        }
+    }
+
+    /**
+     * Lets the changes of one setting go out one after another. While a request is running, only
+     * the newest choice is kept, to be sent once the answer is in.
+     */
+    private static class SettingChange {
+
+        private boolean running;
+
+        private Boolean waiting;
+
+        // State confirmed by the last successful answer; before any, the opposite of the first choice.
+        private boolean confirmed;
+
+        boolean begin(boolean enabled) {
+            if (running) {
+                waiting = enabled;
+                return false;
+            }
+            running = true;
+            confirmed = !enabled;
+            return true;
+        }
+
+        /** Returns the choice to send next, or null when the setting has settled. */
+        Boolean finish(boolean enabled, boolean success) {
+            if (success) {
+                confirmed = enabled;
+            }
+            Boolean next = waiting;
+            waiting = null;
+            running = next != null;
+            return next;
+        }
+    }
+
 }
